The crop test's touch helper does not build a realistic drag. Each press, move and release event gets its own fresh down time, so the move and release each claim to start a new gesture. Under the test clock, all three can also carry the same event time. Any gesture or timing logic in the crop frame sees a drag no finger could make, so the test may pass or fail for the wrong reason. The drag should read as one gesture with rising times. A confirm that returns no bitmap should fail with a clear message, not a NullPointerException. The check on the cropped result should also cover the far edge.

The test measures where the photo is drawn inside the image view. It then sends a press at the photo's top-left corner, a move to the middle of its top edge and a release there, and reads back the bitmap that the confirm button delivers. The events come from the `touch` helper. It calls `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It does this separately for each event, so the press, the move and the release each carry their own down time.

That is the bug. In a real drag every event in the gesture carries the down time of the press, and only the event time moves forward. With the current helper, the ACTION_MOVE says its gesture began at the same instant as the move itself, and the ACTION_UP says the same about the release. Any code in the crop view that compares event time with down time, for example to tell a tap from a drag, or that works out speed from the time between events, is fed nonsense. Under Robolectric the clock usually does not advance between calls, so all three events probably end up with the same timestamp. A move with zero elapsed time after the press is one a finger cannot make.

As an example, say the clock reads T throughout. Today the three events are (T, T), (T, T) and (T, T) as down time and event time. They look right only because the clock stands still, and if the clock does advance, each event names a new down time. With the new helper they are (T, T), (T, T+10) and (T, T+20). That is one gesture, and the move and the release come strictly after the press.

I want one down time taken before the press and passed to every event of the drag. The event times should be stated outright as offsets from that down time and not read from the clock again, so that the sequence stays the same whether or not the test clock moves. I considered advancing the Robolectric clock between events instead. That would tie the test to the looper mode and add a dependency the file does not have. Giving explicit times through `MotionEvent.obtain` is simpler and uses only what the helper already calls. So `touch` gains a down time and an event time and stops reading the clock itself. The only callers of this private helper are the three calls in this test, and all three change together.

A second weakness sits in the assertions. If confirm never reaches `onConfirmClick`, for example because the listener was not wired or the drag made the frame invalid, `result[0]` stays null. The first `getWidth()` call then throws a NullPointerException that says nothing about the cause. I'll assert that the bitmap is not null right after the click, with a message, before any of the other checks run. This adds a check and weakens none.

The pixel check also tests only one side. Result x 2 being blue shows that the left edge moved past the red half. It does not show that the frame still reaches the photo's right edge. If the drag moved the whole frame right and clipped it instead of resizing it, the result could still be about 100 wide with a blue pixel at x 2. I'll add a check at the last column, width minus one and row 50. In the expected crop that column is about photo x 199, so it is blue. This check sits next to the existing one and uses the width that was already asserted to be about 100.

The rest of the test stays as it is. The measure and layout, the mapping of the photo bounds through the image matrix, the tolerance of one pixel on the width, the exact height of 100 and the null-parent check after hide are all left alone. The existing comment about moving only along the top edge still holds. I'll add a short comment explaining why the three events share a down time, and rewrite the helper's own comment, since it currently says the down time and event time are the same.

The only new call is `assertNotNull`, which needs a static import from the same JUnit `Assert` class the file already uses. Everything else uses `MotionEvent`, `SystemClock` and `Bitmap` methods that the file already calls.

@@ -7,6 +7,7 @@
 package sybeto.photoeditor.effect.collagemaker.mirror.libpublic.crop.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -82,12 +83,21 @@
         // Shifts by the image view's position and padding, giving the coordinates that touch()
         // sends to cropView.
         shown.offset(image.getLeft() + image.getPaddingLeft(), image.getTop() + image.getPaddingTop());
-        touch(cropView, MotionEvent.ACTION_DOWN, shown.left, shown.top);
+        // The press, the move and the release share one down time so that the view treats them
+        // as a single gesture, and their event times rise so the move and release come after the
+        // press even when the test clock stands still.
+        long downTime = SystemClock.uptimeMillis();
+        touch(cropView, downTime, downTime, MotionEvent.ACTION_DOWN, shown.left, shown.top);
         // Moving only along the top edge to the horizontal centre puts the frame's left edge at
         // photo x 100 and leaves the top where it was.
-        touch(cropView, MotionEvent.ACTION_MOVE, shown.centerX(), shown.top);
-        touch(cropView, MotionEvent.ACTION_UP, shown.centerX(), shown.top);
+        touch(cropView, downTime, downTime + 10, MotionEvent.ACTION_MOVE,
+                shown.centerX(), shown.top);
+        touch(cropView, downTime, downTime + 20, MotionEvent.ACTION_UP,
+                shown.centerX(), shown.top);
         cropView.findViewById(R.id.btn_confirm).performClick();
+        // Without a bitmap from the confirm button, the checks below would only throw a
+        // NullPointerException.
+        assertNotNull("confirm did not hand back a bitmap", result[0]);
 
         // The expected width is 200 minus 100, with one pixel of slack for rounding between screen
         // and photo coordinates.
@@ -97,13 +107,17 @@
         // Result x 2 is about photo x 102, which is in the blue half; red here would mean the left
         // edge did not move.
         assertEquals(Color.BLUE, result[0].getPixel(2, 50));
+        // The last column is about photo x 199, so the frame must still reach the photo's right
+        // edge and not just have shifted to the right.
+        assertEquals(Color.BLUE, result[0].getPixel(result[0].getWidth() - 1, 50));
         // A null parent shows that hide removed the view from root.
         assertNull(cropView.getParent());
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Builds a single-pointer event with the same down time and event time and no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        // Builds a single-pointer event that belongs to the gesture pressed at downTime, happens
+        // at eventTime and has no meta state.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
